A deviated depth range can be set on this track, but it can never be taken away. Once it is set, the inherited start and end depths cannot come back, so a track reused for a non-deviated display stays stuck on the old range. Two depths given in descending order are also stored as they come. That gives a negative depth span to the border, the background, the render pre-pass and the axis. The range should be removable, its state readable from outside, and the stored minimum never larger than the stored maximum.

Three private fields hold the deviated range: the flag _hasDevDepth and the two depths _minDevDepth and _maxDevDepth. The depths start at Double.MAX_VALUE and -Double.MAX_VALUE. The only public way to touch them is setMinMaxDeviatedDepth. It stores both values and sets the flag whenever they differ from the current ones or the flag is still false. It then moves the axis if one exists. Nothing ever sets the flag back to false. From the first call on, getStartDepth and getEndDepth return the deviated values for the rest of the track's life.

That matters because a lot depends on those two getters. drawBorder and drawBackground rewrite the bound's depth span from the deviated fields. preRender reads getStartDepth and getEndDepth to size and clamp its rectangle. getPickingRectangle builds its box from them, and setDepthAxis builds the axis box from them. A caller that wants the inherited extent back has no way to ask for it. The stacked deviated container pushes its own minimum and maximum into each child through setMinMaxDeviatedDepth. It can change the range but never drop it.

The second weakness is ordering. setMinMaxDeviatedDepth trusts its parameter names. Take a call with 1500 and 1200. Today _minDevDepth becomes 1500 and _maxDevDepth becomes 1200. On a vertical track drawBorder then sets the bound to y 1500 and height -300, and drawBackground does the same. getStartDepth returns 1500 and getEndDepth 1200. The non-fixed branch of preRender therefore produces p.y 1500 and p.height -300. The fixed-scale branch is worse, because its clamps assume the start lies below the end. Any rectangle that gets past the first clamp is cut to a negative height. Depth ranges in a deviated well come from computed measured and true depths, so a swapped pair is an easy mistake for a caller to make.

I want three things. First, a way to clear the range so the inherited depths come back. Second, read access to whether a range is set and what it is. Third, the minimum must never exceed the maximum.

For the ordering I normalise instead of throwing. An exception would change what callers get today for input they already pass. The stacked container would start failing where it now draws something, even if it draws it wrongly. Taking Math.min and Math.max of the two arguments keeps every correctly ordered call exactly as it is. A swapped pair turns into the same range the caller plainly meant. With the same 1500 and 1200, the stored minimum becomes 1200 and the maximum 1500. The border on a vertical track then gets y 1200 and height 300, and preRender's non-fixed branch yields p.y 1200 and p.height 300. The change check compares the normalised pair. A call with 1200 and 1500 right after one with 1500 and 1200 is therefore correctly seen as a repeat and does nothing, and the axis is not touched twice.

NaN deserves a word. Math.min and Math.max return NaN when either argument is NaN. The stored values then behave as they do today: NaN compares unequal to everything, so such a call always counts as a change. I am not adding validation for that case. That would be a separate decision about what the container should send.

Clearing gets a public method. Callers must call it by name, so it has to be a public entry point. It does nothing when no range is set, which mirrors the "repeated equal calls do nothing" rule of the setter. When a range is set, it drops the flag and puts the two depths back to their initial extremes. The field comment promises that those extremes are never read as depths while the flag is false, so this keeps the object's state identical to that of a freshly built track. If the axis already exists, the method calls setDepthAxis again. Because the flag is now false, that builds the box from the inherited getStartDepth and getEndDepth, and the existing axis receives it through setBoundingBox. No new axis is created, which is what the setter does as well.

For reading I add hasDeviatedDepth plus getters for the minimum and the maximum. The getters return NaN when nothing is set. Returning the raw extremes would leak exactly the sentinel values the class is careful never to use. A caller comparing depths would get Double.MAX_VALUE and treat it as real. NaN makes misuse obvious and cannot be confused with a real depth. I considered returning the inherited depths instead. That would duplicate getStartDepth and getEndDepth and hide whether a range is set, which is the point of the new accessors.

While I am in drawBorder and drawBackground, their identical rewrite blocks move into one private helper. Both methods will depend on the new invariant that the span is not negative, and a single copy is where that invariant lives. I keep the helper's else branch exactly as the two methods have it today. It calls setRect with the bound's own left, bottom, width and height. I do not know for certain how cgRect relates getBottom to its y field, so I keep that call instead of dropping it as redundant. Both draw methods then behave line for line as before, apart from the now-ordered span. drawBorder still creates its attribute before rewriting the bound, and drawBackground still checks isOpaque first.

Several comments describe the range as something that applies "once" it is set. That becomes false as soon as clearing exists. The comments on getStartDepth and getPickingRectangle should say the range applies while one is set. The setDepthAxis comment should say that later calls also hand the axis the inherited box after the range is cleared. The field comment should mention that clearing restores the initial state, and the setter's comment should describe the normalisation.

The setter and the clearing method only move an axis that already exists. If clearing happens before the axis is ever built, setDepthAxis later reads the inherited depths on its first run, as it does for a track that never had a range. preRender, picking and invalidate all go through the getters. They need no change to follow a cleared range. invalidate still passes getStartDepth and getEndDepth to setDepthLimits when the view is inverted, and after clearing those are the inherited depths.

Callers keep compiling and behaving as before. The stacked container still calls setMinMaxDeviatedDepth with two doubles and gets the same result whenever it passes them in ascending order. cgShapeContainer still gets its rectangle from getPickingRectangle. That method's signature is unchanged, and it already reads the range through getStartDepth and getEndDepth.

A test should pin down five things. Setting 1500 then 1200 must yield a start depth of 1200 and an end depth of 1500. A following call with 1200 and 1500 must not count as a change. After clearing, getStartDepth and getEndDepth must equal what a fresh track of the same construction reports, hasDeviatedDepth must be false, and both new getters must return NaN. Clearing twice must be harmless. After set, clear and set again, the border bound must use the new range and the axis must be the same object each time.

@@ -34,7 +34,8 @@
 {
     /**
      * Tells whether the deviated range below has been set. Every reader checks this flag first, so
-     * the extreme initial values are never used as depths.
+     * the extreme initial values are never used as depths. clearDeviatedDepth puts the flag and
+     * both values back to this initial state.
      */
     private boolean _hasDevDepth=false;
     private double _minDevDepth=Double.MAX_VALUE;
@@ -57,15 +58,19 @@
 
     /**
      * Stores the range only when it differs from the current one or none was set yet, so repeated
-     * equal calls do nothing. If the axis already exists it is moved to the new range; otherwise
-     * setDepthAxis picks the range up when it first builds the axis.
+     * equal calls do nothing. The two depths may come in either order: the smaller one is kept as
+     * the minimum and the larger one as the maximum, so the depth span is never negative. If the
+     * axis already exists it is moved to the new range; otherwise setDepthAxis picks the range up
+     * when it first builds the axis.
      */
     public void setMinMaxDeviatedDepth(double minDepth, double maxDepth)
     {
-        if (_minDevDepth!=minDepth || _maxDevDepth!=maxDepth || !_hasDevDepth)
-        {
-            _minDevDepth=minDepth;
-            _maxDevDepth=maxDepth;
+        double lo = Math.min(minDepth, maxDepth);
+        double hi = Math.max(minDepth, maxDepth);
+        if (_minDevDepth!=lo || _maxDevDepth!=hi || !_hasDevDepth)
+        {
+            _minDevDepth=lo;
+            _maxDevDepth=hi;
             _hasDevDepth=true;
             if (_axis!=null)
                 setDepthAxis();
@@ -73,10 +78,73 @@
     }
 
     /**
+     * Drops the deviated range so that getStartDepth and getEndDepth return the inherited depths
+     * again; background, border, the render pre-pass, picking and the axis follow. Does nothing
+     * when no range is set. If the axis already exists it is moved back to the inherited range.
+     */
+    public void clearDeviatedDepth()
+    {
+        if (_hasDevDepth)
+        {
+            _hasDevDepth=false;
+            _minDevDepth=Double.MAX_VALUE;
+            _maxDevDepth=-Double.MAX_VALUE;
+            if (_axis!=null)
+                setDepthAxis();
+        }
+    }
+
+    /**
+     * Tells whether a deviated range is currently set.
+     */
+    public boolean hasDeviatedDepth()
+    {
+        return _hasDevDepth;
+    }
+
+    /**
+     * Returns the minimum deviated depth, or NaN when no deviated range is set.
+     */
+    public double getMinDeviatedDepth()
+    {
+        return _hasDevDepth ? _minDevDepth : Double.NaN;
+    }
+
+    /**
+     * Returns the maximum deviated depth, or NaN when no deviated range is set.
+     */
+    public double getMaxDeviatedDepth()
+    {
+        return _hasDevDepth ? _maxDevDepth : Double.NaN;
+    }
+
+    /**
+     * With a deviated range, rewrites bound in place so that its depth span runs from the minimum
+     * to the maximum deviated depth: x on horizontal tracks, y on vertical ones. The other span is
+     * kept. Without a range, bound is reset from its own left, bottom, width and height.
+     */
+    private void applyDeviatedSpan(cgRect bound)
+    {
+        if (_hasDevDepth)
+        {
+            if (isTrackHorizontal())
+                bound.setRect(_minDevDepth,
+                        bound.getBottom(),
+                        _maxDevDepth - _minDevDepth,
+                        bound.getHeight());
+            else
+                bound.setRect(bound.getLeft(),
+                        _minDevDepth,
+                        bound.getWidth(),
+                        _maxDevDepth - _minDevDepth);
+        }
+        else
+            bound.setRect(bound.getLeft(),bound.getBottom(),bound.getWidth(),bound.getHeight());
+    }
+
+    /**
      * When the border is shown, renders a rectangle using a lazily created attribute with fill
-     * style 2. With a deviated range, bound is rewritten in place so that its depth span runs from
-     * the minimum to the maximum deviated depth: x on horizontal tracks, y on vertical ones. The
-     * other span is kept.
+     * style 2, after applyDeviatedSpan has given bound the deviated depth span, if one is set.
      */
     protected void drawBorder(cgShapeRenderer rd, cgRect bound)
     {
@@ -87,21 +155,7 @@
                 _outAttr = new cgGraphicAttribute();
                 _outAttr.setFillStyle(2);
             }
-            if (_hasDevDepth)
-            {
-                if (isTrackHorizontal())
-                    bound.setRect(_minDevDepth,
-                            bound.getBottom(),
-                            _maxDevDepth - _minDevDepth,
-                            bound.getHeight());
-                else
-                    bound.setRect(bound.getLeft(),
-                            _minDevDepth,
-                            bound.getWidth(),
-                            _maxDevDepth - _minDevDepth);
-            }
-            else
-                bound.setRect(bound.getLeft(),bound.getBottom(),bound.getWidth(),bound.getHeight());
+            applyDeviatedSpan(bound);
             cgRectangle rect = new cgRectangle(bound);
             rect.setAttribute(_outAttr);
             rd.render(rect, bound);
@@ -110,7 +164,7 @@
 
     /**
      * Builds the rectangle from getStartDepth and getEndDepth, so it follows the deviated range
-     * once one is set; the getBoundingBox result is not used.
+     * while one is set; the getBoundingBox result is not used.
      */
     public cgRect getPickingRectangle()
     {
@@ -120,29 +174,15 @@
     }
 
     /**
-     * Applies the same in-place depth-span rewrite of bound as drawBorder, but only on opaque
-     * tracks, and fills with the background attribute.
+     * Applies the same in-place depth-span rewrite of bound as drawBorder, through
+     * applyDeviatedSpan, but only on opaque tracks, and fills with the background attribute.
      */
     @Override
     protected void drawBackground(cgShapeRenderer rd, cgRect bound)
     {
         if (isOpaque())
         {
-            if (_hasDevDepth)
-            {
-                if (isTrackHorizontal())
-                    bound.setRect(_minDevDepth,
-                            bound.getBottom(),
-                            _maxDevDepth - _minDevDepth,
-                            bound.getHeight());
-                else
-                    bound.setRect(bound.getLeft(),
-                            _minDevDepth,
-                            bound.getWidth(),
-                            _maxDevDepth - _minDevDepth);
-            }
-            else
-                bound.setRect(bound.getLeft(), bound.getBottom(), bound.getWidth(), bound.getHeight());
+            applyDeviatedSpan(bound);
 
             cgRectangle rect = new cgRectangle(bound);
             rect.setAttribute(getBackgroundAttribute());
@@ -151,8 +191,9 @@
     }
 
     /**
-     * Once a deviated range is set it replaces the inherited start depth; drawing, preRender,
-     * picking and the axis all read it here and in getEndDepth.
+     * While a deviated range is set it replaces the inherited start depth; drawing, preRender,
+     * picking and the axis all read it here and in getEndDepth. After clearDeviatedDepth the
+     * inherited depths apply again.
      */
     @Override
     public double getStartDepth()
@@ -247,7 +288,8 @@
     private cgAxisShape _axis = null;
   /**
    * The axis sits north on horizontal tracks and west on vertical ones. The first call creates and
-   * configures the axis; later calls only give it the new box.
+   * configures the axis; later calls only give it the new box, which is the inherited one again
+   * after clearDeviatedDepth.
    */
   @Override
     public cgAxisShape setDepthAxis()
